The plan screen tests are hard to trust and hard to read. One long test covers plans, tabs, the agreement tip, payment and the return from it, so an early failure hides every later step. It also waits for two comment pages without arranging for any comments, while another test fills the global app info with comments and leaves them there, so results can depend on test order. Each behaviour should fail on its own, start from known comments and leave nothing behind. The no-plans case should also prove that the agreement really was ticked. No existing check may be lost.

The first test, `plansTabsAgreementAndPayPageLeaveUserNonMember`, walks through five behaviours in one method: the loaded plans, the two tabs, the cancelled tip, the continued tip with its two payment types, and the return from the payment page. JUnit stops a method at the first failed assertion. If the tab check fails, nothing is learned about the agreement or the payment, although neither depends on the tabs. That is reason enough to give each behaviour its own test.

The second problem is an undeclared precondition. The first test waits until `activity.viewPager.adapter.itemCount == 2`, and that pager shows the comments. According to the comment in the ticker test, `VipActivity` reads its comments from the global `appInfo`. The ticker test therefore fetches the server's notes and copies them into `appInfo` before it builds the screen. The first test does no such thing, so it relies on whatever `appInfo` already holds.

The ticker test in turn never puts the former notes back. `tearDown` restores only `MANUFACTURER`, and `setUp` only logs out. If both tests share one process, which is probably the case, the first test can see comments left by the ticker test or not, depending on the order. The header already says that a test which edits the server's data must restore it, and the global `appInfo` deserves the same care.

Take an `appInfo` that starts without notes. Under the present lines the ticker test still finds two pages, because it loads the notes itself. The first test run alone would probably never see `itemCount` reach 2, and it would fail while waiting, before it compares a single plan name. Once each test that waits for two pages loads the server's notes first, both get their two pages in any order.

I move the loading into one helper, `useServerNotes`, and call it before the activity is built, as the ticker test does now. The former value goes into a property initialised with the instance, next to `manufacturer`, and `tearDown` writes it back. That follows the pattern the class already uses, and it also works when an assertion fails halfway. A `try`/`finally` in each test would do the same job, but it would have to be repeated in every new method.

The property must not be called `notes`. Inside `appInfo.apply { ... }` the receiver's members take precedence over members of the test class, so a property of that name on `appInfo` would silently win. I call it `initialNotes`, which is unlikely to collide. In the helper, `notes` stays a local variable, and a local takes precedence over the receiver anyway.

A second helper, `openPlans`, loads the notes, builds `VipActivity`, and waits for the three plans and the two comment pages. It returns the controller rather than the activity, because the test for the return from payment has to drive the pause and resume cycle. The other tests simply call `get()` on it. This needs an import of Robolectric's `ActivityController`, which belongs to the library already in use.

The ticker test should not use `openPlans`. It asserts page 0, idles for 3500 ms and then asserts page 1, so its timing matters. An additional wait for the plans could use up part of the ticker's interval. I let it call `useServerNotes` and keep its own build and its wait for two pages. The evaluation tab has no such constraint, so it becomes a separate test that starts from `openPlans`.

Splitting must not lose what the sequence proves today. After the cancelled tip, the present test taps `tvOpen` again and gets a second tip, whose continue button ticks the agreement and opens `WebActivity`. If the continue case only ever started from a fresh screen, nothing would show that the tip returns after a cancel. The cancel test therefore goes on to the second tip, checks the tick and checks that `WebActivity` starts, while the continue test covers a first tip with the full url.

The payment type check can be sharper. The present assertion only requires the second url to end with `?paymentId=2&type=alipay`, while the comment above it says that only the type part changes. A url on a different page with that ending passes today. I compare it with the first url after replacing `wxpay` with `alipay`, so any other difference fails. The launched class is checked as well, which the present lines do only for the first launch. The first url is already pinned in full, so the old ending is still implied.

`payWithoutPlansDoesNothing` has a gap of its own. Its comment says that the agreement is ticked first, so that a missing launch can only come from the missing plans, but nothing verifies this. Suppose the click on `ivSelect` has no effect. Then `isSelected` is false, `tvOpen` probably raises the tip, `data` is empty and `nextStartedActivity` is null, so both present assertions pass for the wrong reason. Asserting `isSelected` straight after the click, and the absence of a tip after the tap, closes that hole.

The same click suggests a case that is missing today. The user can tick the agreement by hand and then pay, yet the present lines only reach payment with plans through the tip. I add a test that ticks `ivSelect`, taps `tvOpen`, and expects `WebActivity` with a url ending in `?paymentId=2&type=wxpay` and no tip. The plan at position 1 is selected by default, and the present test already shows `paymentId=2` for that selection.

The return test reaches the payment page by the same route before it pauses and resumes. I keep that launch because the screen may ask for `getMyInfo` only after payment was opened, which I would have to check in `VipActivity`. The assertions on `isMember()` and `isFinishing` stay exactly as they are. I also leave the `PaymentActivity` test alone, since it does not wait for comments.

The tag `CommonTipsDialog` is looked up in three places, and the new assertions would add more. A small `tipDialog` function returns the fragment or null, and `tips` and the waits go through it. The cost of the split is that several screens are built where one was enough, so the class probably takes somewhat longer to run. I accept that, because a failing name will now point at one behaviour.

@@ -2,7 +2,8 @@
  * Robolectric tests walk through the membership plan screen and the payment screen against the
  * shared ApiServer, whose JSON data a test may edit but must restore. setUp logs out so that each
  * test starts as a non-member. tearDown restores Build.MANUFACTURER, which one test overwrites by
- * reflection. Paying shows up as the WebActivity intent's url extra. Coming back from payment is a
+ * reflection, and the notes in the global appInfo, which useServerNotes replaces with the
+ * server's. Paying shows up as the WebActivity intent's url extra. Coming back from payment is a
  * pause-to-resume cycle, after which the screen reports a getMyInfo request.
  */
 package com.calberex.wll.ui.vip
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.util.ReflectionHelpers
 import server.ApiServer
 
@@ -47,6 +49,10 @@
      * it.
      */
     private val manufacturer = Build.MANUFACTURER
+    /**
+     * The comments appInfo held before the test, read at the same moment as manufacturer.
+     */
+    private val initialNotes = appInfo.dataDictionary.note
 
     @Before
     fun setUp() {
@@ -56,6 +62,7 @@
     @After
     fun tearDown() {
         ReflectionHelpers.setStaticField(Build::class.java, "MANUFACTURER", manufacturer)
+        appInfo = appInfo.apply { dataDictionary.note = initialNotes }
     }
 
     /**
@@ -66,33 +73,79 @@
         if (this is TextView && this.text.toString() == text) this
         else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).withText(text) } }
 
-    private fun tips(activity: VipActivity): View {
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("CommonTipsDialog") != null }
-        // The dialog's buttons sit in the dialog's own window, so the search starts at that
-        // window's decor view.
-        return (activity.supportFragmentManager.findFragmentByTag("CommonTipsDialog") as DialogFragment).dialog!!.window!!.decorView
-    }
-
-    @Test
-    fun plansTabsAgreementAndPayPageLeaveUserNonMember() {
+    /**
+     * 启动页取到的 app 信息带着评价
+     *
+     * VipActivity reads its comments from the global appInfo, so the server's notes are copied into
+     * it. This has to happen before the screen is built. tearDown puts the former notes back.
+     */
+    private fun useServerNotes() {
+        val notes = runBlocking { NetManager.getAppInfo()() }.data!!.dataDictionary.note
+        appInfo = appInfo.apply { dataDictionary.note = notes }
+    }
+
+    /**
+     * Builds the plan screen with the server's comments and returns once its three plans and both
+     * pages of the comment ticker are there.
+     */
+    private fun openPlans(): ActivityController<VipActivity> {
+        useServerNotes()
         val controller = Robolectric.buildActivity(VipActivity::class.java).setup()
         val activity = controller.get()
         waitUntil { activity.adapter.data.size == 3 && activity.viewPager.adapter.itemCount == 2 }
+        return controller
+    }
+
+    /** The agreement tip, or null while none is up. */
+    private fun tipDialog(activity: VipActivity) =
+        activity.supportFragmentManager.findFragmentByTag("CommonTipsDialog") as DialogFragment?
+
+    private fun tips(activity: VipActivity): View {
+        waitUntil { tipDialog(activity) != null }
+        // The dialog's buttons sit in the dialog's own window, so the search starts at that
+        // window's decor view.
+        return tipDialog(activity)!!.dialog!!.window!!.decorView
+    }
+
+    @Test
+    fun plansLoadWithSecondOneSelected() {
+        val activity = openPlans().get()
         assertEquals(listOf("月度会员", "季度会员", "永久会员"), activity.adapter.data.map { it.name })
         // Of the three plans, position 1, 季度会员, starts selected.
         assertEquals(1, activity.adapter.position)
+    }
+
+    @Test
+    fun tabsSwitchBetweenEvaluationAndPrivilege() {
+        val activity = openPlans().get()
 
         activity.binding.tvTabUserEvaluation.performClick()
         assertEquals(1, activity.binding.viewPager.currentItem)
         activity.binding.tvTabPrivilege.performClick()
         assertEquals(0, activity.binding.viewPager.currentItem)
-
+    }
+
+    @Test
+    fun cancelledTipStartsNothingAndComesBack() {
+        val activity = openPlans().get()
         // 未勾选协议：先弹提示，取消则不去支付
         activity.binding.tvOpen.performClick()
         tips(activity).withText("取消")!!.performClick()
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("CommonTipsDialog") == null }
+        waitUntil { tipDialog(activity) == null }
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(activity.binding.ivSelect.isSelected)
+
+        // Cancelling closes only this one tip. The next tap asks again, and continuing then still
+        // leads to payment.
+        tap(activity.binding.tvOpen)
+        tips(activity).withText("继续")!!.performClick()
+        assertTrue(activity.binding.ivSelect.isSelected)
+        assertEquals(WebActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun continueOnTipTicksAgreementAndPayTypeFollowsChoice() {
+        val activity = openPlans().get()
 
         tap(activity.binding.tvOpen)
         // Continue on the tip ticks the agreement and goes on to payment. It opens WebActivity
@@ -107,7 +160,31 @@
         tap(activity.binding.tvOpen)
         // The agreement is already ticked, so no tip stands in the way, and only the url's type
         // part changes after llAliPay.
-        assertTrue(shadowOf(activity).nextStartedActivity.getStringExtra("url")!!.endsWith("?paymentId=2&type=alipay"))
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(WebActivity::class.java.name, next.component?.className)
+        assertEquals(pay.getStringExtra("url")!!.replace("type=wxpay", "type=alipay"), next.getStringExtra("url"))
+    }
+
+    @Test
+    fun agreementTickedByHandGoesStraightToPayPage() {
+        val activity = openPlans().get()
+        activity.binding.ivSelect.performClick()
+        assertTrue(activity.binding.ivSelect.isSelected)
+
+        tap(activity.binding.tvOpen)
+        val pay = shadowOf(activity).nextStartedActivity
+        assertEquals(WebActivity::class.java.name, pay.component?.className)
+        assertTrue(pay.getStringExtra("url")!!.endsWith("?paymentId=2&type=wxpay"))
+        assertNull(tipDialog(activity))
+    }
+
+    @Test
+    fun returnFromPayPageKeepsNonMemberOnScreen() {
+        val controller = openPlans()
+        val activity = controller.get()
+        activity.binding.ivSelect.performClick()
+        tap(activity.binding.tvOpen)
+        assertEquals(WebActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
 
         // 支付页回来，向服务端确认会员状态：仍不是会员，页面留着
         controller.pause().stop().restart().start().resume()
@@ -129,7 +206,9 @@
             // The agreement is ticked first, so a missing launch can only come from the missing
             // plans.
             activity.binding.ivSelect.performClick()
+            assertTrue(activity.binding.ivSelect.isSelected)
             tap(activity.binding.tvOpen)
+            assertNull(tipDialog(activity))
             assertTrue(activity.adapter.data.isEmpty())
             assertNull(shadowOf(activity).nextStartedActivity)
         } finally {
@@ -138,12 +217,9 @@
     }
 
     @Test
-    fun commentTickerTurnsAndEvaluationTabShowsEveryComment() {
-        // 启动页取到的 app 信息带着评价
-        val notes = runBlocking { NetManager.getAppInfo()() }.data!!.dataDictionary.note
-        // VipActivity reads its comments from the global appInfo, so the server's notes are copied
-        // into it before the screen is built.
-        appInfo = appInfo.apply { dataDictionary.note = notes }
+    fun commentTickerTurns() {
+        // Built without openPlans, whose wait for the plans could use up part of the ticker's time.
+        useServerNotes()
         val activity = Robolectric.buildActivity(VipActivity::class.java).setup().get()
         // activity.viewPager is the comment ticker, separate from binding.viewPager, which holds
         // the two tabs. 3.5 s of idle moves the ticker from page 0 to page 1.
@@ -151,6 +227,11 @@
         assertEquals(0, activity.viewPager.currentItem)
         idle(3500)
         assertEquals(1, activity.viewPager.currentItem)
+    }
+
+    @Test
+    fun evaluationTabShowsEveryComment() {
+        val activity = openPlans().get()
 
         activity.binding.tvTabUserEvaluation.performClick()
         val evaluation = waitFor { activity.supportFragmentManager.fragments.filterIsInstance<UserEvaluationFragment>().firstOrNull()?.view }
